Writing a new authentication tag is all or nothing. If the first tag the user presents is read-only, too small, not NDEF-capable, or the write simply fails, the activity finishes at once with the failed-write result. The caller then has to start the whole update again just to try another tag. The read paths already stay open after a bad tag, so writing should too. A failed write should keep the screen up, say what went wrong and let the user present another tag, up to a small fixed number of tries. Only the final failure should finish the activity.

Today processTag runs once per TAG_DISCOVERED intent while writeMode is set. It builds a message, with the data record plus an application record from Ice Cream Sandwich on, or only the data record before that. It tries to write, clears writeMode whatever happens and calls finish. Every failure, whether NdefReadOnlyException, CapacityException on the smaller retry, NdefUnsupportedException or ChatException, shows a toast and then ends the activity with RESULT_FIRST_USER + 1. A false return from NfcTagHelper.writeMessage ends it silently with the same code. The comment above the writeMode reset says this outright: each tag intent gets one write attempt and the activity then finishes.

That is awkward for exactly the failures this code already tells apart. Read-only, insufficient capacity and missing NDEF support are properties of the tag in the user's hand, and a different tag would very likely work. The read side of this activity already behaves better. An unpaired tag gets a toast and the activity stays open. A null payload in update mode also keeps it open. Only writing throws the user out.

I want a failed write to leave the activity open with writing still armed, up to a fixed number of attempts, which I set at three. The third failure finishes exactly as a failure does today. RESULT_FIRST_USER + 1 is set at every failure, so a user who gives up with back still returns that code. In UpdateTag mode onBackPressed falls through to the default handling, so back works there. A success is unchanged: RESULT_OK with the raw tag ID as TagID and the masked payload as AuthenticationData, the extra reflected call on the helper, then finish.

The mechanics of retrying come mostly from how onResume is laid out. onNewIntent stores NFC intents with setIntent. onResume dispatches on the current intent's action, and its last step re-arms the helper according to helper.writeMode. If processTag leaves writeMode set after a failure, that trailing block calls startWriting again. No new arming code is needed.

The stored intent is the remaining problem. If processTag returns without finishing, the TAG_DISCOVERED intent stays current. The next onResume, after the screen turns off or the user opens the settings dialog, would call processTag again for a tag that is probably gone. So on the retry path processTag replaces the current intent with an empty Intent. Its action is null, so the next resume takes the "no tag waiting" branch. In UpdateTag mode that branch already calls startWriting. I update the comments on that branch and on the intent dispatch to say this.

The second consequence is the masking. Today the array returned by the helper's reflected call is XORed in place with the key stream from the tag ID. With one attempt per activity it hardly matters whether that array is fresh or shared. With several attempts on different tags it matters a great deal. If the helper returns the same array each time, the second attempt would mask an already-masked payload with a second key stream and write garbage. Whether the helper hands out a fresh array still has to be checked. I do not want correctness to rest on it, so processTag masks a clone. Each attempt starts from the unmasked payload, and what is written and returned is masked exactly once with the current tag's key stream. I rewrite the comment that says "in place" to match.

The write itself also needs restructuring, not just the ending. The failure handling is copied three times: for the first Ice Cream Sandwich attempt, for its capacity fallback and for the pre-ICS path. Each copy pairs printStackTrace with a toast. To report the reason on the screen and decide what happens next in one place, I need the outcome as a value rather than as a toast buried in a catch. So I add a small method that writes a message once and returns zero on success or the string resource naming the failure. Resource IDs are never zero, so zero is a safe "no failure" marker.

That method passes CapacityException on, so the Ice Cream Sandwich branch can still fall back to the smaller message from buildMessage, as it does today. A second method wraps it for the last-chance writes and turns a CapacityException into insufficient_tag_capacity. Its catch clauses keep the original order: NdefReadOnlyException, CapacityException, NdefUnsupportedException, ChatException. That order already compiles today, so it stays correct whatever the hierarchy among these exceptions is. In particular, a CapacityException that happens to subclass ChatException is rethrown before the ChatException clause can swallow it. Both methods declare throws Throwable, as processTag does, so any other exception from writeMessage still propagates as before.

One thing a caller could notice besides the retry is a toast when writeMessage returns false. Today that case fails without any message. Since the user now has to decide whether to present another tag, silence there would be confusing, so it reports failed_to_write_nfc_tag. On a retry the tag info text also shows the failure reason followed by the existing touch_tag_to_write prompt, so the reason stays visible after the toast fades. Both strings already exist.

I considered other shapes. One is to finish as now and let the caller relaunch, but that moves a tag problem into every caller. Another is to retry without any limit. The comments show that the helper gets a reflected call before each attempt, and an endless loop against a broken reader helps nobody. A fixed ceiling ends the same way today's code always does. I also keep the counter per activity instance and do not save it across recreation. After a configuration change the user gets a fresh set of attempts, which is harmless.

Take an example: in UpdateTag mode the user first presents a read-only tag, then a writable one. Today the first tag shows the read_only_tag toast, clears writeMode, sets RESULT_FIRST_USER + 1 and finishes, and the second tag is never seen. With the new behaviour the first tag shows the toast, the result is set to RESULT_FIRST_USER + 1, writeAttempts becomes 1, the intent is replaced, the text reads the read-only message above the write prompt, and onResume's trailing block arms writing again. The second tag arrives through onNewIntent as TAG_DISCOVERED and is masked from a clean copy with its own ID. The write succeeds and the activity finishes with RESULT_OK, TagID and AuthenticationData.

A second example: three tags, each too small even for the data-only message. The first two each end with the insufficient_tag_capacity toast and a retry prompt. The third reaches MAX_WRITE_ATTEMPTS, clears writeMode and finishes with RESULT_FIRST_USER + 1, just as the first tag does today.

Tests should pin down several things. A success on the first tag still returns the same extras. A failure below the limit keeps the activity open with writeMode true and the current intent's action null. A later resume after such a failure takes the arming branch and does not call processTag again. The payload written on a second attempt equals the unmasked payload XORed with only the second tag's key stream. The attempt that reaches the limit finishes with RESULT_FIRST_USER + 1. I also update the class comment, the field comments and the re-arm comment so none of them still claims a single write attempt.

@@ -4,9 +4,10 @@
  * sets the mode, loads the paired tag ID and builds the NfcTagHelper. onResume does the work each
  * time it runs: it handles the tag intent that onNewIntent kept, or arms reading or writing. A
  * read tag ends the activity with its payload if its ID matches the paired one, and so does any
- * read tag in update mode; in write mode a masked payload is written to the tag. Results are
- * RESULT_OK, or RESULT_FIRST_USER plus 1 for a failed write, 2 for a cancelled NFC dialog and 3
- * for an unpaired tag.
+ * read tag in update mode; in write mode a masked payload is written to the tag, and a failed
+ * write leaves the activity open for another tag until MAX_WRITE_ATTEMPTS tags have been tried.
+ * Results are RESULT_OK, or RESULT_FIRST_USER plus 1 once the last allowed write fails or the
+ * user leaves after a failed one, 2 for a cancelled NFC dialog and 3 for an unpaired tag.
  */
 package app.chat;
 
@@ -74,6 +75,18 @@
 	 */
 	private int authMethod = 1;
 
+	/**
+	 * How many tags one write may be tried on before the activity gives up and finishes with
+	 * RESULT_FIRST_USER + 1.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
+	/**
+	 * Write attempts made so far; counted in processTag and never reset, since a successful write
+	 * finishes the activity.
+	 */
+	private int writeAttempts = 0;
+
 	static {
 		try {
 			// Calls a static no-argument method on the loaded class, then an instance method on
@@ -167,9 +180,9 @@
 				intent.getAction();
 			}
 
-			// The current intent is the launch intent or the last NFC intent that onNewIntent
-			// kept; its action picks between handling a read tag, writing to a tag, or arming the
-			// helper.
+			// The current intent is the launch intent, the last NFC intent that onNewIntent kept,
+			// or the empty intent that processTag leaves after a failed write used up its tag; its
+			// action picks between handling a read tag, writing to a tag, or arming the helper.
 			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
 				// isReadMode
 				if (!this.nfcController.writeMode) {
@@ -230,9 +243,10 @@
 					processTag(intent);
 				}
 			} else {
-				// No tag has arrived yet, so the helper is armed for the mode: SignIn reads unless
-				// preference "z0" is "0", Authentication reads unless authMethod is 1, and
-				// UpdateTag starts writing.
+				// No tag is waiting, either because none has arrived yet or because a failed write
+				// used it up, so the helper is armed for the mode: SignIn reads unless preference
+				// "z0" is "0", Authentication reads unless authMethod is 1, and UpdateTag starts
+				// writing.
 				if (intent != null) {
 					new StringBuilder("SOMETHING ELSE, mode: ").append(this.mode);
 					if (this.mode == AuthMode.SignIn) {
@@ -255,7 +269,8 @@
 			NfcTagHelper helper = this.nfcController;
 			// Re-armed on every resume, including after a tag was handled, and paired with the
 			// disable in onPause: with the filters of the current mode, so that a read tag arrives
-			// as NDEF-discovered, as it does when the app is closed.
+			// as NDEF-discovered, as it does when the app is closed. After a failed write
+			// writeMode is still set, so writing is armed again for the next tag.
 			if (helper.adapter != null) {
 				if (helper.writeMode) {
 					helper.startWriting();
@@ -338,87 +353,66 @@
 
 		Object auth = Loader.loadClass("x.\u144a").getMethod("ˊ").invoke(null);
 		Loader.loadClass("x.\u144a").getMethod("ˊ", Context.class).invoke(auth, this);
-		// The payload is masked in place: each byte is XORed with the key stream derived from the
+		// The payload is masked in a copy: each byte is XORed with the key stream derived from the
 		// tag ID, for exactly content.length bytes, and XOR with the same stream restores it.
-		byte[] content = (byte[]) Loader.loadClass("x.\u144a").getMethod("\u02bd").invoke(auth);
+		// Masking a copy keeps a later attempt on another tag from masking an already masked
+		// payload a second time.
+		byte[] content = ((byte[]) Loader.loadClass("x.\u144a").getMethod("\u02bd").invoke(auth)).clone();
 
 		byte[] maskBuffer = ByteUtil.deriveKeyStream(id, content.length);
 		for (int i = 0; i < content.length; i++) {
 			content[i] ^= maskBuffer[i];
 		}
 
-		boolean success = false;
+		this.writeAttempts++;
+
+		// Zero means the write succeeded; anything else is the string resource naming the failure.
+		int failure;
 
 		// From Ice Cream Sandwich on, an Android application record follows the data record; if
-		// the tag lacks room for both, buildMessage retries with the data record alone.
+		// the tag lacks room for both, the data record alone from buildMessage is tried.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, TAG_KEY.getBytes(), new byte[0], content);
 			NdefMessage message = new NdefMessage(new NdefRecord[]{record, NdefRecord.createApplicationRecord(this.getPackageName())});
 			try {
-				success = NfcTagHelper.writeMessage(message, tag);
-			} catch (NdefReadOnlyException e) {
-				Toast.makeText(this, this.getString(R.string.read_only_tag), Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
+				failure = writeOnce(message, tag);
 			} catch (CapacityException e) {
-				NdefMessage message2 = buildMessage(content);
-				try {
-					success = NfcTagHelper.writeMessage(message2, tag);
-				} catch (NdefReadOnlyException e1) {
-					e1.printStackTrace();
-					Toast.makeText(this, this.getString(R.string.read_only_tag), Toast.LENGTH_SHORT).show();
-				} catch (CapacityException e1) {
-					e1.printStackTrace();
-					Toast.makeText(this, this.getString(R.string.insufficient_tag_capacity), Toast.LENGTH_SHORT).show();
-				} catch (NdefUnsupportedException e1) {
-					e1.printStackTrace();
-					Toast.makeText(this, this.getString(R.string.tag_not_support_ndef), Toast.LENGTH_SHORT).show();
-				} catch (ChatException e1) {
-					e1.printStackTrace();
-					Toast.makeText(this, this.getString(R.string.failed_to_write_nfc_tag), Toast.LENGTH_SHORT).show();
-				}
-			} catch (NdefUnsupportedException e) {
-				e.printStackTrace();
-				Toast.makeText(this, this.getString(R.string.tag_not_support_ndef), Toast.LENGTH_SHORT).show();
-			} catch (ChatException e) {
-				e.printStackTrace();
-				Toast.makeText(this, this.getString(R.string.failed_to_write_nfc_tag), Toast.LENGTH_SHORT).show();
+				failure = writeReportingCapacity(buildMessage(content), tag);
 			}
 		} else {
-			NdefMessage message = buildMessage(content);
-			try {
-				success = NfcTagHelper.writeMessage(message, tag);
-			} catch (NdefReadOnlyException e) {
-				e.printStackTrace();
-				Toast.makeText(this, this.getString(R.string.read_only_tag), Toast.LENGTH_SHORT).show();
-			} catch (CapacityException e) {
-				e.printStackTrace();
-				Toast.makeText(this, this.getString(R.string.insufficient_tag_capacity), Toast.LENGTH_SHORT).show();
-			} catch (NdefUnsupportedException e) {
-				e.printStackTrace();
-				Toast.makeText(this, this.getString(R.string.tag_not_support_ndef), Toast.LENGTH_SHORT).show();
-			} catch (ChatException e) {
-				e.printStackTrace();
-				Toast.makeText(this, this.getString(R.string.failed_to_write_nfc_tag), Toast.LENGTH_SHORT).show();
-			}
-		}
-
-		// writeMode is cleared whatever the outcome, so each tag intent gets one write attempt and
-		// the activity then finishes.
-		this.nfcController.writeMode = false;
+			failure = writeReportingCapacity(buildMessage(content), tag);
+		}
 
 		// On success the ID goes back as raw bytes along with the masked payload, and the helper
-		// gets one more reflected call; failure gives RESULT_FIRST_USER + 1.
-		if (success) {
+		// gets one more reflected call.
+		if (failure == 0) {
+			this.nfcController.writeMode = false;
 			Intent output = new Intent();
 			output.putExtra("TagID", id);
 			output.putExtra("AuthenticationData", content);
 			this.setResult(RESULT_OK, output);
 			Loader.loadClass("x.\u144a").getMethod("\u1fbe").invoke(auth);
-		} else {
-			this.setResult(RESULT_FIRST_USER + 1);
-		}
-
-		finish();
+			finish();
+			return;
+		}
+
+		Toast.makeText(this, this.getString(failure), Toast.LENGTH_SHORT).show();
+		// The failure result stands until a later write succeeds, so leaving with back after a
+		// failed write still reports RESULT_FIRST_USER + 1.
+		this.setResult(RESULT_FIRST_USER + 1);
+
+		if (this.writeAttempts >= MAX_WRITE_ATTEMPTS) {
+			this.nfcController.writeMode = false;
+			finish();
+			return;
+		}
+
+		// writeMode stays set, so the re-arm at the end of onResume arms writing again; the used
+		// tag intent is replaced so that a later resume arms the helper instead of writing to a
+		// tag that may be gone.
+		this.setIntent(new Intent());
+		TextView text = (TextView) this.findViewById(R.id.nfc_tag_info);
+		text.setText(this.getString(failure) + "\n" + this.getString(R.string.touch_tag_to_write));
 	}
 
 	private static NdefMessage buildMessage(byte[] payload) {
@@ -426,6 +420,40 @@
 		// Cream Sandwich and as the smaller retry.
 		NdefRecord recordData = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, TAG_KEY.getBytes(), new byte[0], payload);
 		return new NdefMessage(new NdefRecord[]{recordData});
+	}
+
+	/**
+	 * Writes the message once and returns 0 on success or the string resource that names the
+	 * failure; a CapacityException is passed on so that the caller can try a smaller message.
+	 */
+	private static int writeOnce(NdefMessage message, Tag tag) throws Throwable {
+		try {
+			return NfcTagHelper.writeMessage(message, tag) ? 0 : R.string.failed_to_write_nfc_tag;
+		} catch (NdefReadOnlyException e) {
+			e.printStackTrace();
+			return R.string.read_only_tag;
+		} catch (CapacityException e) {
+			throw e;
+		} catch (NdefUnsupportedException e) {
+			e.printStackTrace();
+			return R.string.tag_not_support_ndef;
+		} catch (ChatException e) {
+			e.printStackTrace();
+			return R.string.failed_to_write_nfc_tag;
+		}
+	}
+
+	/**
+	 * Like writeOnce, for a message with no smaller fallback, so a full tag is reported as
+	 * insufficient capacity.
+	 */
+	private static int writeReportingCapacity(NdefMessage message, Tag tag) throws Throwable {
+		try {
+			return writeOnce(message, tag);
+		} catch (CapacityException e) {
+			e.printStackTrace();
+			return R.string.insufficient_tag_capacity;
+		}
 	}
 
 	// Processes an incoming message, specifically a tag-discovered or ndef-discovered message, and converts that message into an array of NdefMessage objects
